Quick swipes across the pages skip blocks. Strokes to the right or downward check no in-between cells at all, and long strokes in any direction jump over cells. A new touch can also be joined to a stale earlier position. Every block a finger crosses should be revealed.

handleInput samples the touch point once per frame. While dragging, it also checks at most one extra point: the midpoint between the last and the current position. The test uses the signed values diffX = lastX - pos.x and diifY = lastY - pos.y against 17, so only movement toward smaller x or smaller y ever triggers it. Take a rightward move from (300,200) to (380,200). diffX is -80, so no midpoint is checked. The left page offsets are 60 (column 1) and 140 (column 4), so columns 2 and 3 stay hidden. Even in the favoured direction one midpoint is not enough. A move from (400,200) to (300,200) checks 350 only, with offset 110, and column 2 (offsets 70 to 105) is skipped.

My plan is to walk the whole segment instead of taking one midpoint. I compute the Euclidean distance and split it into ceil(distance / 17) steps, checking every interior point. Steps of at most 17 pixels are under half of the 35-pixel block, so no crossed cell can be jumped over, whatever the direction. For the rightward example the distance is 80, which gives 5 steps at 316, 332, 348 and 364. Those cover columns 2 and 3. For the leftward one the distance is 100, which gives 6 steps, and the points around 333 and 317 catch column 2. chooseCorrectPage already ignores points outside both pages, so a stroke crossing the gap between the pages needs no special handling. Fixing only the signs with Math.abs would still leave long strokes skipping cells, so I don't take that route.

With the sampling filling every cell along a line, a stale last position becomes more dangerous. lastX and lastY are never cleared. A touch that begins during the countdown or a pause, or after a reset, is not a justTouched frame once input is accepted. It would then be joined to the old point, and a whole row of blocks would open. I therefore reset both to the existing 0 sentinel in every frame that takes no touch input, and I update the field comment to match.

A test should drag right across a page in large per-frame jumps and expect every crossed block to be visible. It should also expect that releasing and touching elsewhere reveals nothing in between.

@@ -42,7 +42,8 @@
 	private Random rand = new Random();
 	/**
 	 * Last touched world position; a value of 0 counts as "no previous point" in the drag check of
-	 * handleInput.
+	 * handleInput. Both are cleared in every frame that takes no touch input, so a new stroke is
+	 * never joined to an old one.
 	 */
 	private float lastY;
 	private float lastX;
@@ -174,22 +175,27 @@
 			// Check page on every touched position
 			this.chooseCorrectPage(pos.x, pos.y);
 
-			// While dragging, also check a point between the last and the current position
-			if (!Gdx.input.justTouched()) {
-				// These are last minus current, not absolute values.
-				float diffX = this.lastX - pos.x;
-				float diifY = this.lastY - pos.y;
-				
-				// Only movements of more than 17 pixels toward smaller x or smaller y pass this
-				// test, because the differences are signed. Example: last (400,200), now (360,200)
-				// gives diffX = 40, so the midpoint (380,200) is also checked.
-				if (this.lastX != 0 && this.lastY != 0 && (diffX > 17 || diifY > 17)) {
-					this.chooseCorrectPage(pos.x + diffX / 2, pos.y + diifY / 2);
+			// While dragging, also check points between the last and the current position
+			if (!Gdx.input.justTouched() && this.lastX != 0 && this.lastY != 0) {
+				float diffX = pos.x - this.lastX;
+				float diffY = pos.y - this.lastY;
+				float distance = (float) Math.sqrt(diffX * diffX + diffY * diffY);
+
+				// Sampling at most every 17 pixels, less than half a block, reaches every cell the
+				// stroke crosses in any direction. Example: last (300,200), now (380,200) gives 5
+				// steps, so x = 316, 332, 348 and 364 are also checked.
+				int steps = (int) Math.ceil(distance / 17F);
+				for (int i = 1; i < steps; i++) {
+					float t = (float) i / steps;
+					this.chooseCorrectPage(this.lastX + diffX * t, this.lastY + diffY * t);
 				}
 			}
 
 			this.lastX = pos.x;
 			this.lastY = pos.y;
+		} else {
+			this.lastX = 0;
+			this.lastY = 0;
 		}
 		return false;
 	}
